The outgoing packet queues of a connection grow without bound. Only one packet is in flight at a time and the rest wait until the transport layer reports the send as done. If the remote side is slow or stalled, every further message piles up in memory, and nothing can tell how many packets are waiting. The transport should be able to set an optional upper bound on waiting packets. At that bound, further packets are dropped and logged. The current number of waiting packets should be readable. Without a configured bound, behaviour stays exactly as it is today.

Right now storePacketInQueue looks up the queue for the packet's priority. If there is one, it offers the packet and calls sendNextPacket. If no queue exists for that priority, the packet is silently ignored. The queues are plain LinkedLists, one per priority. Because mPacketOnTheWayToRemote lets only one packet leave until notifySendDone, everything else accumulates in these lists. Nothing limits their size, and nothing outside the class can ask how full they are. A stalled remote therefore turns into unbounded memory use. The connection keeps accepting messages through prepareMessage and packMessage, and neither the transport nor an operator can see it happening.

I want two small things. One is a count of waiting packets. The other is an optional upper bound that storePacketInQueue enforces. The count sums the sizes of all queues in mPendingMessagePackets. The packet that is currently in flight is no longer in any queue, because getNextPacket polls it out, so it is not counted. That matches what the bound should protect: memory held by packets that have not left yet.

The bound covers all priorities together rather than each queue separately. A per-priority bound needs four settings, and it still lets the total reach four times what the caller had in mind. One total keeps the option to a single number, and getPendingPacketCount already gives exactly that number. I considered exempting HIGH packets from the bound. Any exemption brings back an unbounded path, though, so I leave priorities out of the check. When the bound is hit, the packet is dropped rather than evicting an older, lower-priority one. Eviction would reorder the stream behind the remote's back and mess with the running numbers in a less predictable way.

The default must keep today's behaviour. The new field mMaxPendingPackets starts at 0, and any value of 0 or less means no bound. The check is mMaxPendingPackets > 0 && getPendingPacketCount() >= mMaxPendingPackets, so with the default the condition is never true and the packet is offered and sent as before. A setter, setMaxPendingPackets, changes the bound. Lowering it below the current count does not purge anything. Packets already queued still drain normally, and new ones are refused until the count falls below the bound.

storePacketInQueue now returns a boolean. It returns true when the packet was queued, and false when its priority has no queue or the bound is reached. The transport calls it as a plain statement today, so a return value it ignores still compiles and behaves the same. packMessage also ignores the result. Its javadoc currently says that only packing errors are logged without the caller finding out. A drop at the bound is another such silent outcome, so that comment has to mention it, and the storePacketInQueue javadoc has to describe the return value. The missing-queue case stays silent as it was. Only the drop at the bound is logged, through CConstants.PROTOCOL_LOG.error, with the limit and the packet.

Here is an example. Set the bound to 3, have one packet in flight, and queue three NORMAL packets, so getPendingPacketCount returns 3. Without a bound, the next storePacketInQueue offers a fourth packet and the count becomes 4. With the bound, 3 >= 3 holds, so the packet is logged, dropped and false is returned, and the count stays 3. After notifySendDone, the next packet is polled, the count becomes 2, and a following store is accepted again. With the bound left at 0, the same sequence queues all packets, exactly as today.

One edge case is worth noting. If a send to the transport layer failed, sendNextPacket resets the in-flight flag but the packet is gone. The queues may then be full with nothing in flight, and a new packet at the bound is dropped even though the line is idle. I accept that. The bound is about memory, and the queued packets go out on the next notifySendDone or successful store that triggers sendNextPacket. The running number of a dropped packet is still consumed in packMessage, so the remote will see a gap. That is the honest signal that something was lost.

A test should pin down several things. With no bound, any number of stores returns true and the count grows. With a bound of n, the store number n+2 returns false while the count stays n, provided the first packet goes into flight and is not counted. After notifySendDone one slot frees up. A non-positive bound disables the check again.

@@ -50,6 +50,11 @@
      * queued sends strictly one at a time.
      */
     private boolean mPacketOnTheWayToRemote = false;
+    /**
+     * Upper bound for the number of packets waiting in all priority queues together; 0 or less
+     * means no bound. A packet that would exceed it is dropped by storePacketInQueue.
+     */
+    private int mMaxPendingPackets = 0;
 
 
     CTransportOutputHandler(ITransport aTransport) {
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Counts the packets waiting in all priority queues; a packet in flight is not included.
+     */
+    int getPendingPacketCount() {
+        int count = 0;
+        for (Queue<CPacketMessage> queue : mPendingMessagePackets.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the upper bound for waiting packets; 0 or less removes the bound. Packets already
+     * queued stay in the queues even if they exceed a lower new bound.
+     */
+    void setMaxPendingPackets(int aMaxPendingPackets) {
+        mMaxPendingPackets = aMaxPendingPackets;
+    }
+
+    /**
      * Clearing the flag before sendNextPacket is required, or the next queued packet would never
      * leave.
      */
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Packing errors are only logged, not thrown, so the caller never learns that the message was
-     * not queued.
+     * Packing errors and a packet dropped at the pending bound are only logged, not thrown, so the
+     * caller never learns that the message was not queued.
      */
     void packMessage(CMessage aMessage) {
         INodeManager manager = mTransport.getNodeManager();
@@ -224,14 +248,21 @@
     }
 
     /**
-     * If nothing is in flight, this packet or a higher-priority one goes out at once.
-     */
-    void storePacketInQueue(CPacketMessage aPacket) {
+     * If nothing is in flight, this packet or a higher-priority one goes out at once. Returns false
+     * when its priority has no queue, and logs and drops it when the pending bound is reached.
+     */
+    boolean storePacketInQueue(CPacketMessage aPacket) {
         EPriority prio = aPacket.getPriority();
         Queue<CPacketMessage> queue = mPendingMessagePackets.get(prio);
-        if (queue != null) {
-            queue.offer(aPacket);
-            sendNextPacket();
-        }
+        if (queue == null) {
+            return false;
+        }
+        if (mMaxPendingPackets > 0 && getPendingPacketCount() >= mMaxPendingPackets) {
+            CConstants.PROTOCOL_LOG.error("Pending packet limit {} reached, dropping packet {}", mMaxPendingPackets, aPacket);
+            return false;
+        }
+        queue.offer(aPacket);
+        sendNextPacket();
+        return true;
     }
 }
